The profile pages ignore the width they are given. On a tablet, an unfolded device or a phone held sideways, the header stays a tall centred column and the kit and recording grid stays at two columns, so one square preview can be taller than the window. Social links sit on a single line at any width, so chips that don't fit are squeezed.

Use the width: from 600dp, put the avatar beside the name, bio, counts, links and actions, and show more columns where cards stay a comfortable size. Links should wrap. Narrow phones otherwise keep today's layout, and callers change nothing.

The header is one Column with centred children: a 96dp avatar, the name, the bio if it isn't blank, the two counts, the links and the caller's actions, with 8dp between them and the tabs beneath. Nothing in it looks at the available width. On a phone held upright that is right. On a window 800dp wide and perhaps 360dp tall, the stack uses a thin strip in the middle and pushes the tabs, and whatever follows them, far down.

The grid has the same blind spot in a more visible form. It asks for GridCells.Fixed(2) with 12dp gaps and 12dp padding. At 800dp the padding leaves 776dp, one gap takes 12dp, and each card is 382dp wide. The kit card probably gives its preview a 1:1 ratio, so a single preview comes out 382dp high, more than the whole 360dp window. The user sees part of one row at a time.

The links have trouble even on a phone. They are laid out in a plain Row with 8dp spacing, and a Row gives each child only the width its predecessors leave. With three or four chips on a 360dp screen the last one is crushed or vanishes, and its link can no longer be tapped. It is the same fault: the layout never asks whether its content fits.

For the header I want a real second arrangement, not a bigger version of the first. From 600dp the avatar goes at the start and everything else lines up beside it. 600dp is the usual line between phone and tablet layouts, and it leaves enough room: with 56dp at the start, 24dp at the end, a 128dp avatar and a 24dp gap, the text column still has 368dp at the breakpoint itself.

The width has to come from the space the header is given, not from the screen. Reading the device configuration would be shorter, but it describes the window, while the header could be placed in one pane of a larger page. BoxWithConstraints reports exactly the width the header may use. It costs a subcomposition, which is acceptable for a single header, and it works under the unbounded height of a scrolling list because only the width is consulted.

The two arrangements should differ in placement only. If I wrote out the name, bio, counts, links and actions twice, they would drift apart. So those go into one private composable, ProfileDetails, which takes a flag for the wide case and aligns its children to the start or the centre. In the narrow case the avatar and the details sit in nested columns that both use 8dp spacing and centre alignment, so the result matches today's single column. The bio keeps its 24dp side padding there. In the wide case the surrounding row already has margins, so the bio gets a 560dp maximum instead, which stops its lines from running across a whole tablet.

The start margin of 56dp in the wide row is deliberate. The profile page probably draws its back button over the top-start corner, and today the centred avatar never comes near it. Moving the avatar to the start edge could put it under that button, so I keep it clear horizontally and leave the 48dp top padding as it is.

There is one subtle risk in having two branches. The actions come from the caller and may remember things, such as an open dialog or a pending follow. If each branch composed them separately, dragging a split-screen divider across 600dp would throw that state away, which cannot happen today because they are composed in one place. I wrap them in movableContentOf, so they move from one arrangement to the other with their state. The caller's lambda may change between recompositions, so the movable content reads it through rememberUpdatedState and doesn't capture the first one.

For the grid the obvious candidate is GridCells.Adaptive, and it nearly fits. Its weakness is that it goes down to one column when the minimum size doesn't fit twice. With a 180dp minimum, a 360dp phone has 336dp inside the padding, and 348 divided by 192 gives 1. That would turn such a phone's grid into a single column of huge cards. Lowering the minimum to save small phones would crowd larger windows with small cards instead.

So I implement GridCells directly: count how many 180dp columns fit with their gaps, raise that to two if it is lower, and share the width out. At 360dp the count is 1, it becomes 2, and each card is 162dp, the same as Fixed(2) gives now. At 800dp, 776 plus 12 divided by 192 gives 4, and the four cards are 185dp each instead of 382dp. The third column first appears once 564dp is available inside the padding, so at a 588dp window, close to where the header switches. Leftover pixels go to the first columns one at a time so that the row fills the width exactly. An object is enough because the rule has no parameters.

I considered wrapping the grid in BoxWithConstraints as well and passing a computed number to Fixed. That would add another layer around a lazy layout that already hands its cell calculator the available width in pixels, along with the spacing. Using that hook is simpler and keeps the grid's sizing behaviour as the caller knows it. The grid's height is a separate matter and I leave it alone, though it is worth checking that the pager's pages still have a sensible height when the header becomes shorter.

For the links, FlowRow replaces Row. Links that fit on one line today still sit on one line with the same 8dp spacing, and ones that don't continue on the next. Each line has to follow the header's alignment, centred under the avatar or starting beside it, so the alignment goes in with the spacing. I add no vertical spacing, because a chip normally reserves a touch target taller than its visible shape and that already separates the lines. FlowRow may still need an opt-in, depending on the layout library's version, so I add it on that one function.

None of this touches a public signature. ProfileHeaderCard and ProfileContentGrid take the same parameters with the same meaning, so every screen that uses them gets the new behaviour without edits. The tabs stay full width under either arrangement. The comments that promise a two-column grid become false, so they have to say two or more.

Tests should pin the boundaries. The header at 599dp should have the avatar above the name and at 600dp beside it, with a counter remembered inside the actions surviving a resize between the two. The grid is easy to check as a plain calculation at a density of 1: 336 with 12 spacing gives 162 and 162, 776 gives four columns of 185, 563 still gives two and 564 gives three of 180. For the links, a narrow container with several chips should show all of them at full width, on more than one line.

@@ -2,9 +2,10 @@
  * Shared building blocks for the profile pages: a list layout with a back button, the header with
  * avatar, counts, links, actions and pager tabs, and grids and cards for published kits and
  * recordings. The header only reads its pager state and asks scrollHeaderToPage to move it, so the
- * pager and the coroutine scope belong to the caller. ProfileContentGrid switches between an empty
- * message and a two-column grid. The kit and recording cards share CardTexts for their title and
- * description.
+ * pager and the coroutine scope belong to the caller. Above its tabs the header is a centred column,
+ * or the avatar beside the details once it has WideHeaderMinWidth. ProfileContentGrid switches
+ * between an empty message and a grid of two or more columns, as many as fit. The kit and recording
+ * cards share CardTexts for their title and description.
  */
 package com.belnonia.instrument.features.profile
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -41,6 +46,10 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +57,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +66,12 @@
 import com.belnonia.instrument.features.community.models.PublishedRecording
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Header width from which the avatar stands beside the details instead of above them. */
+private val WideHeaderMinWidth = 600.dp
+
+/** Narrowest card for which the content grid adds a column beyond its first two. */
+private val MinGridCellWidth = 180.dp
 
 /**
  * A profile page: one scrolling list (header, then the pager) with a back button over its top-start corner.
@@ -76,7 +92,9 @@
 
 /**
  * Avatar, name, bio, follower counts, social links, the caller's actions (follow, edit...) and the tabs that
- * turn [pagerState]'s pages. The avatar is clickable only when [onAvatarClick] is given.
+ * turn [pagerState]'s pages. The avatar is clickable only when [onAvatarClick] is given. From
+ * [WideHeaderMinWidth] up the avatar stands at the start with the details beside it; in less width
+ * everything is centred in one column.
  */
 @Composable
 fun ProfileHeaderCard(
@@ -97,22 +115,42 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // At 96dp the fallback letter comes out at 38.4sp through ProfileAvatar's size / 2.5 rule.
-        ProfileAvatar(avatarUrl, displayName, 96.dp, onAvatarClick)
-        Text(displayName, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        // A null, empty or whitespace-only bio adds no Text at all, so the column's 8dp spacing
-        // leaves no blank gap for it.
-        if (!bio.isNullOrBlank()) {
-            Text(bio, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(horizontal = 24.dp))
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
-            ProfileCount(followersCount, "Seguidores")
-            ProfileCount(followingCount, "Seguindo")
-        }
-        // An empty map skips the row entirely rather than laying out an empty Row.
-        if (socialLinks.isNotEmpty()) SocialLinksRow(socialLinks)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            actionContent()
+        // The actions move between the two arrangements instead of being composed anew, so whatever
+        // they remember survives a resize across the breakpoint.
+        val currentActionContent by rememberUpdatedState(actionContent)
+        val actions = remember { movableContentOf { currentActionContent() } }
+        // The width offered to the header decides, not the screen's, so split screen counts too.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= WideHeaderMinWidth) {
+                Row(
+                    // The start padding keeps the avatar clear of ProfileScreenLayout's back button.
+                    Modifier.fillMaxWidth().padding(start = 56.dp, end = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ProfileAvatar(avatarUrl, displayName, 128.dp, onAvatarClick)
+                    ProfileDetails(
+                        displayName, bio, followersCount, followingCount, socialLinks,
+                        wide = true,
+                        modifier = Modifier.weight(1f),
+                        actions = actions,
+                    )
+                }
+            } else {
+                Column(
+                    Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // At 96dp the fallback letter comes out at 38.4sp through ProfileAvatar's size / 2.5 rule.
+                    ProfileAvatar(avatarUrl, displayName, 96.dp, onAvatarClick)
+                    ProfileDetails(
+                        displayName, bio, followersCount, followingCount, socialLinks,
+                        wide = false,
+                        actions = actions,
+                    )
+                }
+            }
         }
         // The selected tab follows pagerState.currentPage, so a swipe of the pager moves the
         // indicator just as a tab tap does.
@@ -131,6 +169,43 @@
 }
 
 /**
+ * Everything in the header but the avatar and the tabs: name, bio, counts, links and [actions]. When [wide]
+ * they line up at the start, beside the avatar; otherwise they are centred under it.
+ */
+@Composable
+private fun ProfileDetails(
+    displayName: String,
+    bio: String?,
+    followersCount: Int,
+    followingCount: Int,
+    socialLinks: Map<String, String>,
+    wide: Boolean,
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit,
+) {
+    val alignment = if (wide) Alignment.Start else Alignment.CenterHorizontally
+    Column(modifier, horizontalAlignment = alignment, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(displayName, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+        // A null, empty or whitespace-only bio adds no Text at all, so the column's 8dp spacing
+        // leaves no blank gap for it.
+        if (!bio.isNullOrBlank()) {
+            // The wide row brings its own margins; there the bio only needs a readable line length.
+            val bioModifier = if (wide) Modifier.widthIn(max = 560.dp) else Modifier.padding(horizontal = 24.dp)
+            Text(bio, style = MaterialTheme.typography.bodyMedium, modifier = bioModifier)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+            ProfileCount(followersCount, "Seguidores")
+            ProfileCount(followingCount, "Seguindo")
+        }
+        // An empty map skips the links entirely rather than laying out an empty FlowRow.
+        if (socialLinks.isNotEmpty()) SocialLinksRow(socialLinks, alignment)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            actions()
+        }
+    }
+}
+
+/**
  * A count over its label, e.g. 120 over Seguidores. The number is printed as is, without
  * abbreviation.
  */
@@ -144,12 +219,13 @@
 
 /**
  * One chip per stored link, named after its platform (or its key, for a platform the app doesn't know); a tap
- * opens the link.
- */
-@Composable
-private fun SocialLinksRow(socialLinks: Map<String, String>) {
+ * opens the link. Chips that do not fit on one line go on to the next, each line placed by [alignment].
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SocialLinksRow(socialLinks: Map<String, String>, alignment: Alignment.Horizontal) {
     val uriHandler = LocalUriHandler.current
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp, alignment)) {
         // Chips follow the map's iteration order. Keys that SocialPlatform.fromKey does not match
         // still get a chip, with the generic link icon.
         socialLinks.forEach { (key, url) ->
@@ -189,7 +265,7 @@
 }
 
 /**
- * A two-column grid of [items], or [emoji] over [text] when there are none.
+ * A grid of [items] in two columns, or more where the width allows; [emoji] over [text] when there are none.
  */
 @Composable
 fun <T> ProfileContentGrid(
@@ -209,10 +285,10 @@
             Text(text, style = MaterialTheme.typography.bodyLarge)
         }
     } else {
-        // Two fixed columns with 12dp gaps and 12dp outer padding, the same spacing
-        // ProfileDiscoveryContent uses for its grid.
+        // 12dp gaps and 12dp outer padding, the same spacing ProfileDiscoveryContent uses for its
+        // grid. The column count follows the width left inside that padding.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = ProfileGridCells,
             contentPadding = PaddingValues(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -221,6 +297,21 @@
             // by index.
             items(items) { item -> itemContent(item) }
         }
+    }
+}
+
+/**
+ * As many equal columns of at least [MinGridCellWidth] as fit, but never fewer than two, where
+ * GridCells.Adaptive would fall back to a single column on a phone.
+ */
+private object ProfileGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // Every column but the last is followed by a gap, hence the one extra spacing on top.
+        val fitting = (availableSize + spacing) / (MinGridCellWidth.roundToPx() + spacing)
+        val columns = maxOf(fitting, 2)
+        val cellSpace = availableSize - spacing * (columns - 1)
+        // Pixels left over by the division go to the first columns, one each.
+        return List(columns) { index -> cellSpace / columns + if (index < cellSpace % columns) 1 else 0 }
     }
 }
 
